The ResizeImage tests cover too little of what the class does. Rotation is checked only for a 90-degree turn, and only where the blue pixel lands. Nothing shows that the other corners stay red, or that 180- and 270-degree turns put the picture where they should. Scaling is checked only for a wide picture, so a tall one could come back with the wrong height. The saved JPEG's height and the saved files' existence go unchecked. The mutable copy is never written to. The suite should pin down these behaviours so that a change to the image code cannot quietly break them.

The tests build every bitmap with picture(), a red fill with one blue pixel at (0,0). That is a good probe for rotations and copies, but the suite uses only part of it. After a 90-degree turn of a 40x20 picture, the test asserts the swapped size and that (19,0) is blue. It never asserts that the picture is red anywhere else. An implementation that painted the whole frame blue, or mirrored the picture so that two corners turned blue, would pass. The probe is meant to show a single blue corner, so each check should also confirm that the other three corners stay red.

Rather than write four getPixel assertions at each call site, I want one helper next to picture(). It takes a bitmap and the expected blue position. It asserts blue there and red at whichever of the four corners (0,0), (w-1,0), (0,h-1) and (w-1,h-1) are not that position. This keeps every test in the style of the existing picture() helper: a small private static method with a short doc comment. The current check for (19,0) after the 90-degree turn becomes a call to this helper, so it still asserts blue at (19,0). It also asserts red at (0,0), (0,39) and (19,39). Under a clockwise quarter turn, the new (0,0) comes from the old bottom-left pixel, which is red. Nothing is loosened; the check only gains strength.

Rotation is tested at one angle only. A 180-degree turn of a 40x20 picture should keep 40x20 and move the blue pixel to (39,19). A 270-degree turn should give 20x40 with the blue pixel at (0,39): the top-left corner goes to the bottom-left, which is the mirror of the 90-degree case. I also want a round trip, 90 then 270, to come back to 40x20 with blue at (0,0). That checks that the two turns undo each other rather than adding up in one direction. I build a fresh picture for each rotation instead of reusing one bitmap. rotateImage probably hands back a new bitmap and may well recycle its input, so touching the source after the call is not something the tests should rely on.

Scaling is tested only with a 200x100 picture scaled to width 50, which gives 50x25. That case has the height smaller than the width. A mistake that used the wrong side to compute the factor could still produce the right numbers for a 2:1 wide picture by accident. A tall 100x200 picture scaled to width 50 has a factor of 0.5, so the result should be 50x100. Under a mix-up between width and height the height would come out wrong, for example 25 instead of 100. A new test saves the tall picture into the same cache folder and checks both sides. The numbers divide exactly, so rounding cannot blur the result.

The first test asserts that two saves of equal pictures give different paths. It does not assert that either path names a file that exists. saveBitmap could return fresh, distinct strings without writing anything, and the test would only fail later, inside getScaledBitmap, with a confusing exception. I add an existence check for both paths right after the path comparison. That way a failure to write points at saveBitmap rather than at the scaling.

In the saveImage test, the decoded JPEG's width is compared with 20, but its height never is. A saved file that kept the rotated width but lost the height, or that was saved before the rotation, might still report a width of 20 in some cases. Asserting a height of 40 closes that gap at the cost of one line. JPEG is lossy, so I do not check pixel colours in the saved file; the sizes are exact.

convertToMutable is checked for isMutable and for the blue pixel at (0,0). That says nothing about the size of the copy or whether it can actually be written. I want the test to assert a 4x4 result and run the corner helper on it. Then it writes a green pixel at (3,3) and reads it back. A bitmap that claims to be mutable but rejects setPixel, or that silently discards writes, would fail here. I do not check the immutable input after the call. Implementations of this kind commonly recycle the source, and the test should not assume otherwise.

For an example of the sharper checks: today the 90-degree test with a 40x20 input passes as long as (19,0) is blue, whatever the other corners hold. With the new lines, the same input must also have (0,0), (0,39) and (19,39) red. For the 180-degree case, the input 40x20 must give 40x20, blue at (39,19), and red at (0,0), (39,0) and (0,19).

For the scaling example: a 100x200 picture saved and scaled to width 50 is not exercised at all today. Under the new test it must come back as 50 by 100.

The header comment lists what the file checks. It says the tests rotate pictures, which stays true, but it now undersells the coverage. I reword it to mention turns through every quarter and tall pictures as well as wide ones. That keeps the comment accurate without promising anything the tests do not do. The closing sentence about the tests sharing only folders on disk stays true: the new scaling test writes into the same cache folder, and the rotation test writes nothing.

No new imports are needed. Color.GREEN belongs to the already imported Color class, and File and the assertion methods are already imported. The helper is private and static, like picture(), so nothing outside the test class depends on it. No production code changes, and every existing assertion is kept, either as written or inside the helper that replaces it.

One edge to keep in mind is where the helper skips a corner. When the blue position coincides with one of the four corners, that corner must be excluded from the red checks. I compare each corner's coordinates to the expected position before asserting red. All the bitmaps used are at least 4 pixels on a side, so the four corners are always distinct and no corner is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the application context, that ResizeImage saves pictures under
- * distinct paths, scales a saved file to a width while keeping its aspect ratio, rotates pictures,
- * writes named JPEGs into AppUtils.FOLDER_NAME and makes mutable copies. It also checks that
+ * distinct paths, scales saved wide and tall files to a width while keeping their aspect ratio,
+ * rotates pictures through every quarter turn, writes named JPEGs into AppUtils.FOLDER_NAME and
+ * makes mutable copies that can be written to. It also checks that
  * ScanFile saves pictures under the app's files folder and deletes whole folder trees. Each test
  * builds its bitmaps with picture(), whose single blue corner shows where the top-left pixel
  * lands. The tests share only the folders on disk.
@@ -44,6 +45,22 @@
         return bitmap;
     }
 
+    /**
+     * Asserts the blue pixel of picture() sits at (x,y) and the other corners are still red, so a
+     * transform that paints or mirrors more than the one corner fails.
+     */
+    private static void assertOnlyCornerIsBlue(Bitmap bitmap, int x, int y) {
+        assertEquals(Color.BLUE, bitmap.getPixel(x, y));
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            if (corner[0] != x || corner[1] != y) {
+                assertEquals(Color.RED, bitmap.getPixel(corner[0], corner[1]));
+            }
+        }
+    }
+
     @Test
     public void savedPictureComesBackScaledToWidthWithItsAspect() {
         String folder = context.getCacheDir() + "/pictures/";
@@ -52,12 +69,27 @@
         // Two saves of equal pictures into one folder must get different paths, so the second does
         // not overwrite the first.
         assertNotEquals(first, second);
+        // Both paths must name files that were written, not only distinct strings.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
 
         Bitmap scaled = resizeImage.getScaledBitmap(first, 50);
         // A 200x100 picture scaled to width 50 gives a factor of 0.25, so the height is 100 * 0.25
         // = 25.
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
+    }
+
+    @Test
+    public void tallPictureComesBackScaledToWidthWithItsAspect() {
+        String folder = context.getCacheDir() + "/pictures/";
+        String path = resizeImage.saveBitmap(context, folder, picture(100, 200));
+
+        Bitmap scaled = resizeImage.getScaledBitmap(path, 50);
+        // A 100x200 picture scaled to width 50 gives a factor of 0.5, so the height is 200 * 0.5
+        // = 100.
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
     }
 
     @Test(expected = RuntimeException.class)
@@ -72,11 +104,33 @@
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         // the top-left pixel turns to the top-right corner
-        assertEquals(Color.BLUE, rotated.getPixel(19, 0));
+        assertOnlyCornerIsBlue(rotated, 19, 0);
 
         resizeImage.saveImage(rotated, "capture");
         Bitmap saved = BitmapFactory.decodeFile(AppUtils.FOLDER_NAME + "capture.jpg");
         assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void rotationsMoveTheCornerAroundTheFrame() {
+        Bitmap half = resizeImage.rotateImage(picture(40, 20), 180);
+        // A half turn keeps the sides and sends the top-left pixel to the bottom-right corner.
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertOnlyCornerIsBlue(half, 39, 19);
+
+        Bitmap threeQuarters = resizeImage.rotateImage(picture(40, 20), 270);
+        // Three quarter turns swap the sides and send the top-left pixel to the bottom-left corner.
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertOnlyCornerIsBlue(threeQuarters, 0, 39);
+
+        Bitmap back = resizeImage.rotateImage(resizeImage.rotateImage(picture(40, 20), 90), 270);
+        // A quarter turn followed by three more is a full turn, so the picture is as it started.
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertOnlyCornerIsBlue(back, 0, 0);
     }
 
     @Test
@@ -86,7 +140,12 @@
         Bitmap immutable = picture(4, 4).copy(Bitmap.Config.ARGB_8888, false);
         Bitmap mutable = ResizeImage.convertToMutable(immutable);
         assertTrue(mutable.isMutable());
-        assertEquals(Color.BLUE, mutable.getPixel(0, 0));
+        assertEquals(4, mutable.getWidth());
+        assertEquals(4, mutable.getHeight());
+        assertOnlyCornerIsBlue(mutable, 0, 0);
+        // The copy must take writes, not only report itself as mutable.
+        mutable.setPixel(3, 3, Color.GREEN);
+        assertEquals(Color.GREEN, mutable.getPixel(3, 3));
     }
 
     @Test
